The plan item test is meant to show that an item keeps its start date when it is changed later, but it cannot tell if that date is lost. After the interval goes up to 12 months, an item with its original start and an item whose start was reset to today both count as not due. The test should fail when changing only the interval loses the picked start date or the interval saved before. Everything it checks today should stay checked. Otherwise a broken save in the configuration screen would go unnoticed.

The test picks a start date seven months back, gives the item an interval of 6 and sees it become due. It then reopens the item, types 12 as the interval, saves, and waits for the due count to fall to 0 with the state 可保养. The start date is picked once and never touched again, so the second half is the only place where the test could notice that a later save drops it.

It does not notice. The change moves the item from due to not due, and that is also the direction a lost start date pushes it. The comparison is months elapsed against the interval. Raising the interval and shrinking the elapsed time both end in a count of 0, so the final state cannot say which of the two happened.

Take the intact case first: seven months elapsed against 12 is 7 < 12, so the count is 0 and the state 可保养. Now suppose the configuration screen sends today's date because it never put the stored one back into its form. Then it is 0 < 12, with the same count, the same state and the same normal_black text. The present checks accept both, although in the second case the owner has silently lost seven months of history.

The step that separates them is to put the interval back to 6. With the picked date intact, 7 > 6 makes the item due again, the count returns to 1 and the text to warn_red. With the date reset to today, 0 is below 6, the count stays at 0, and the wait for 1 never succeeds. The same two saves that hide the fault today expose it once a third one has to lead back to the due state.

I consider reading the start date straight from the reopened screen. That needs the text format of the date row, which the test does not otherwise depend on, and it shows only what the form displays, not what the save sends. Looking into the backend's stored item is another way, but it ties this flow to a stored field name. The due count and the row state are what the owner sees, and the test already relies on both, so I stay with them.

The present change step also waits only for the item's name to appear before it overwrites the interval. It never looks at the interval that was saved earlier. If the 6 came back as something else, typing 12 over it would hide that. So each reopening should also wait until the interval field holds the value from the previous save: 6 the first time and 12 the second. That also means typing starts only once the field being replaced has its loaded value. I expect the screen to show a whole number there without decimals, since that is how it is typed in; this is still to be checked against the screen's own formatting.

The round trip now happens twice with the same steps: tap the row, wait for the loaded values, type, confirm, wait for the screen to finish, return to the list. I put that into one helper taking the interval expected on opening and the interval to save. Its name and interval waits share a small reader for a row's text field, the counterpart of the existing method that types into one. The helper leaves the start date alone on purpose, and its comment says so, because picking the date again there would defeat the check.

The waits on the count keep their meaning. The count is 1 before the first change, so the 0 can only come from that change. It is 0 before the second, so the 1 that follows can only come from the second. No wait can be satisfied by a value left over from the previous step, which would be the easy mistake in a sequence that ends where it began.

The row colour gains from the same step. Today the test binds the old red row again and expects normal_black. Once the item is due again, I bind that same row once more and expect warn_red. This covers the other direction of view reuse: an adapter that sets the colour back for items that are not due but forgets to set it for a reused row that is due would be caught. The check for normal_black stays exactly as it is.

What has to be pinned down is therefore the full path of 6, 12 and 6 again with a single picked date. The comment beside the date picker should say that later steps depend on this date, and the one beside the interval of 12 should admit that this step alone proves nothing about it. The description at the top should mention the kept date too. Only the test changes; if it fails afterwards, the likely place to look is how the configuration screen fills and sends an existing item.

@@ -1,8 +1,9 @@
 /*
  * Tests a car's maintenance plan screens: adding a plan item with its start date and interval,
- * changing it later, and picking one of the car's items from the initial-items list. The first
- * test drives the plan list, the item configuration screen and its date picker through the UI, and
- * reads row states straight from the list adapter. The second seeds an item through RequestMethod,
+ * changing its interval later without losing that date, and picking one of the car's items from the
+ * initial-items list. The first test drives the plan list, the item configuration screen and its
+ * date picker through the UI, and reads row states straight from the list adapter. The second seeds
+ * an item through RequestMethod,
  * waits for the Backend's store to hold it, and starts MaintianInitializeActivity directly with
  * the car's id.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest {
 
+    private static String content(Activity screen, int row) {
+        return ((EditText) screen.findViewById(row).findViewById(R.id.et_content)).getText().toString();
+    }
+
     private static void type(Activity screen, int row, String text) {
         ((EditText) screen.findViewById(row).findViewById(R.id.et_content)).setText(text);
     }
@@ -51,6 +56,22 @@
     private static TextView state(MaintianMessageListActivity plans, int row) {
         android.widget.ListView lv = plans.findViewById(R.id.iv_maintian_item);
         return lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_row_content);
+    }
+
+    /**
+     * Opens the first plan item from the list, waits for it to show its name and the interval saved
+     * before, and saves it with another interval. The start date is left alone on purpose, so it has
+     * to survive the save by itself.
+     */
+    private static void changeInterval(MaintianMessageListActivity plans, String saved, String interval) {
+        Toolbox.tapRow(plans, R.id.iv_maintian_item, 0);
+        MaintianItemConfigurationActivity change = Toolbox.next(plans, MaintianItemConfigurationActivity.class);
+        Host.until(() -> "更换机油".equals(content(change, R.id.row_maintian_item_name)));
+        Host.until(() -> saved.equals(content(change, R.id.row_maintian_hint_time)));
+        type(change, R.id.row_maintian_hint_time, interval);
+        Host.click(change, R.id.btn_ok);
+        Host.until(change::isFinishing);
+        Toolbox.returnTo(plans, change);
     }
 
     @Test
@@ -73,7 +94,8 @@
         Host.click(item, R.id.row_maintian_time);
         Calendar start = Calendar.getInstance();
         // A start seven months back with an interval of 6 makes the item due (7 > 6). That gives a
-        // count of 1, the state 需保养 and warn_red text.
+        // count of 1, the state 需保养 and warn_red text. The date is picked only here, and the later
+        // changes of the interval rely on it being kept.
         start.add(Calendar.MONTH, -7);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
@@ -92,21 +114,26 @@
         // the red color.
         android.view.View row = lv.getAdapter().getView(0, null, lv);
 
-        Toolbox.tapRow(plans, R.id.iv_maintian_item, 0);
-        MaintianItemConfigurationActivity change = Toolbox.next(plans, MaintianItemConfigurationActivity.class);
-        Host.until(() -> "更换机油".equals(((EditText) change.findViewById(R.id.row_maintian_item_name).findViewById(R.id.et_content)).getText().toString()));
         // An interval of 12 against seven months elapsed (7 < 12) gives a count of 0 and the state
-        // 可保养.
-        type(change, R.id.row_maintian_hint_time, "12");
-        Host.click(change, R.id.btn_ok);
-        Host.until(change::isFinishing);
-        Toolbox.returnTo(plans, change);
+        // 可保养. A start date reset to today would give the same (0 < 12), so this step alone does
+        // not show that the date was kept.
+        changeInterval(plans, "6", "12");
         Host.until(() -> "0".equals(text(plans, R.id.tv_maintian_hint_num)));
         assertEquals("可保养", state(plans, 0).getText().toString());
         // Binding position 0 into the old red row checks that the adapter sets the color back to
         // normal_black when a view is reused.
         TextView reused = lv.getAdapter().getView(0, row, lv).findViewById(R.id.tv_row_content);
         assertEquals(plans.getResources().getColor(R.color.normal_black), reused.getCurrentTextColor());
+
+        // Back at an interval of 6 the item is due again (7 > 6), but only if the start date picked
+        // at the beginning survived both saves.
+        changeInterval(plans, "12", "6");
+        Host.until(() -> "1".equals(text(plans, R.id.tv_maintian_hint_num)));
+        assertEquals("需保养", state(plans, 0).getText().toString());
+        assertEquals(plans.getResources().getColor(R.color.warn_red), state(plans, 0).getCurrentTextColor());
+        // The same old row is bound once more and has to take the red color again.
+        TextView dueAgain = lv.getAdapter().getView(0, row, lv).findViewById(R.id.tv_row_content);
+        assertEquals(plans.getResources().getColor(R.color.warn_red), dueAgain.getCurrentTextColor());
     }
 
     @Test
